Graph vertex attributes that hold numbers or booleans are silently dropped when a graph query response is turned into attribute bags. A vertex with a numeric port or a boolean flag loses those attributes entirely. Number and boolean elements inside attribute arrays are dropped too. Callers that need these values currently cannot get them at all.

There should be an opt-in way to keep number and boolean attribute values, and array elements, as their string form. Existing users must keep today's behaviour unless they ask for the new one.

Today `readAttributes` looks at the token type of each attribute value. A STRING is put into the bag as is. A BEGIN_ARRAY is flattened into a JSON-like string built only from the string elements. Every other token falls to `in.skipValue()`, so the attribute never reaches the bag. The comment on that branch says so outright: numbers, booleans, objects and nulls are skipped. The array branch has the same rule for its elements: anything that is not a STRING is skipped.

Graph vertices often carry plain numeric or boolean properties such as ports, counts and enabled flags. For those the deserializer has nothing to return. The cause is only the narrow type check, not any deeper limit. The reader already has the values in hand and simply discards them.

I want this to be opt-in rather than a change to the default. The deserializer is registered in the query class with `new TasGraphDeserializer()`. Code further down probably relies on which keys are present in a bag, for example by checking for a key to decide whether an attribute exists. Suddenly filling in numeric attributes could change those results. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that turns scalar keeping on, and the stored `keepScalarValues` field is final.

One alternative is a general value converter or a set of token types to keep. That is more surface than the gap calls for. The only values worth rescuing here are the scalar JSON types. Objects have no natural single-string form in a flat bag. Nulls carry no value, so putting a literal "null" string in the bag would be misleading. Both stay skipped in either mode.

To avoid duplicating the decision in two places, I add a small predicate `isKeptScalar(JsonToken)`. It is true only when the option is on and the token is NUMBER or BOOLEAN. A second helper, `readScalar`, turns the current value into a string. For BOOLEAN it uses `in.nextBoolean()` and `String.valueOf`. For NUMBER it uses `in.nextString()`, which `JsonReader` accepts on number tokens. It hands back the number as written rather than reparsing it, so a value like 1.50 does not become 1.5. That matters because the bag is a string map, and reformatting numbers would quietly change what callers compare against.

In `readAttributes` the top-level branch order becomes STRING, then kept scalar, then BEGIN_ARRAY, then skip. When the option is off, `isKeptScalar` is always false, so control flows exactly as before. Inside the array loop, a kept scalar is appended without quotes, using the same comma logic driven by `count`. Leaving it unquoted keeps the flattened string JSON-like, so a number stays a number and does not masquerade as a string element. The existing quoting of string elements is left as it is.

Take attributes {"port": 8080, "enabled": true, "tags": ["a", 1, "b"], "meta": {"x": 1}} as an example. The present lines give a bag with only tags = ["a","b"]; port, enabled and meta are absent. With the default constructor the new lines give exactly the same bag. With `new TasGraphDeserializer(true)` the bag holds port = "8080", enabled = "true" and tags = ["a",1,"b"]. meta is still absent.

Consider also ["x", null, false]. The default gives ["x"]. With the option on it gives ["x",false]: the null is skipped, and the comma goes in only because `count` is already 1 when false arrives.

Several comments become false or incomplete and must be mended. The class Javadoc should mention that number and boolean values can optionally be kept. The array comment currently claims non-string elements are dropped, and that now holds only when the option is off. The skip-branch comment lists numbers and booleans among the skipped types. It should say that objects and nulls are always skipped and that numbers and booleans are skipped unless the option is on.

Some edges need checking. An attribute name that differs only in case still overwrites an earlier one, and the option does not change that. The `id` and `externalId` handling in `read` is untouched; it already calls `nextString`, which copes with numeric ids. An array that holds only numbers becomes "[]" by default, as today, and a full list with the option on. An empty attribute object still yields nothing, so a vertex with no kept fields is still left out. The `!bag.isEmpty()` check sits in `read` and is not touched. With the option on, a vertex whose attributes are all numbers is no longer empty and now appears in the result. That follows directly from the feature, and callers who opt in should expect it.

Nothing else has to change. There are no new imports, because `JsonToken` and `JsonReader` are already imported. `write` stays a no-op. The query class keeps compiling and keeps the old behaviour through the retained no-argument constructor. A caller that wants the new values passes true when registering the type adapter.

A test should pin down both modes on the same input. With the default constructor, numeric and boolean attributes must be absent and string arrays must drop non-string elements, matching current behaviour. With the option on, a number keeps its literal text, such as 1.50 staying "1.50", and a boolean becomes "true" or "false". A mixed array must flatten with the scalars unquoted and the strings quoted. Objects and nulls must still be absent in both modes, both as attribute values and as array elements.

@@ -22,9 +22,32 @@
 
 /**
  * Deserialize the HTTP response from a TAS graph query into a list of vertice attribute bags.
+ * <p>
+ * By default only string and string array attribute values are kept. Number and boolean values
+ * can optionally be kept as well, in their string form.
  */
 public class TasGraphDeserializer extends TypeAdapter<List<Map<String, String>>> {
 	private static final Logger logger = LoggerFactory.getLogger(TasGraphDeserializer.class);
+
+	/** When true, number and boolean attribute values are kept as strings instead of skipped. */
+	private final boolean keepScalarValues;
+
+	/**
+	 * Creates a deserializer that keeps only string and string array attribute values.
+	 */
+	public TasGraphDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer.
+	 *
+	 * @param keepScalarValues if true, number and boolean attribute values, and such elements
+	 *            of attribute arrays, are kept in their string form instead of being dropped
+	 */
+	public TasGraphDeserializer(boolean keepScalarValues) {
+		this.keepScalarValues = keepScalarValues;
+	}
 
 	@Override
 	public void write(JsonWriter out, List<Map<String, String>> attributes) throws IOException {
@@ -86,10 +109,14 @@
 			JsonToken valueToken = in.peek();
 			if (valueToken.equals(JsonToken.STRING)) {
 				bag.put(name, in.nextString());
+			} else if (isKeptScalar(valueToken)) {
+				bag.put(name, readScalar(in, valueToken));
 			} else if (valueToken.equals(JsonToken.BEGIN_ARRAY)) {
 				in.beginArray();
-				// String arrays are flattened into one JSON-like string: ["a", 1, "b"] becomes
-				// ["a","b"], with non-string elements dropped.
+				// Arrays are flattened into one JSON-like string. By default ["a", 1, "b"] becomes
+				// ["a","b"], with non-string elements dropped. When scalar values are kept it
+				// becomes ["a",1,"b"], numbers and booleans unquoted. Objects and nulls are always
+				// dropped.
 				StringBuilder sb = new StringBuilder("[");
 				int count = 0;
 				while (in.hasNext()) {
@@ -102,6 +129,12 @@
 						sb.append(in.nextString());
 						sb.append("\"");
 						++count;
+					} else if (isKeptScalar(nextType)) {
+						if (count > 0) {
+							sb.append(",");
+						}
+						sb.append(readScalar(in, nextType));
+						++count;
 					} else {
 						in.skipValue();
 					}
@@ -110,12 +143,25 @@
 				in.endArray();
 				bag.put(name, sb.toString());
 			} else {
-				// Numbers, booleans, objects and nulls are skipped, so such attributes are absent
-				// from the bag.
+				// Objects and nulls are always skipped, as are numbers and booleans unless scalar
+				// values are kept, so such attributes are absent from the bag.
 				in.skipValue();
 			}
 		}
 		in.endObject();
 	}
 
+	private boolean isKeptScalar(JsonToken token) {
+		return keepScalarValues
+				&& (token.equals(JsonToken.NUMBER) || token.equals(JsonToken.BOOLEAN));
+	}
+
+	private String readScalar(JsonReader in, JsonToken token) throws IOException {
+		if (token.equals(JsonToken.BOOLEAN)) {
+			return String.valueOf(in.nextBoolean());
+		}
+		// nextString returns the number as written, so 1.50 stays 1.50.
+		return in.nextString();
+	}
+
 }
